The offline watch-time check only ever plays one item of the course. It would still pass if offline minutes were counted for the course as a whole and not per item. Please cover a course with two items watched offline: each item should keep its own time, and the course's remaining validity should drop by the sum of both. Otherwise learners could get wrong watch times unnoticed.

The existing offline test, offlineTheTimeIsKeptAndAnExpiredCourseLeadsToTheLibrary, stores a report, today's record and a validity of 90 seconds for the course. It then opens v1 and goes offline. No second item takes part, so the test cannot tell a time kept per item from a time kept per course. If the session ignored the item id and held one running total, one minute of v1 would still read back as 60 seconds.

A second item makes the difference visible. I open v1 and v2, go offline, and let one minute pass in each. With per-item times, both read 60; with one shared total, both would read 120, and the first assertion would fail. After another minute in v2, the right values are 60 for v1 and 120 for v2, while a shared total would give 180 for both. The opposite holds for the validity, which belongs to the course: three minutes must take it from 600 to 420, whichever item they were spent in.

I prefer a separate test to stretching the existing one. That test starts from 90 seconds on purpose, so that the validity runs out and the library opens, and a second item would blur that story. The new case needs room for three minutes without expiry, so 600 seconds is a comfortable start. It also asserts that neither activity is finishing, because a course with validity left must not send the learner away.

Both tests need the same report and today's record for the course, so I move those two calls into a small helper, storeCourseRecords. The validity stays in each test, because its number is what the test is about and a reader should see it next to the assertions. The old comment describes all three stored things together and mentions 90 seconds, so it has to be split: the helper explains the records, and the existing test keeps a short remark about the validity. What the existing test stores, and the order in which it does so, stays the same.

Both players are opened before goOffline, as the existing test does with its single player. This way the case depends only on how minutes are counted offline, and not on whether an item can be opened without a connection. Two players are then open at once, which a learner would not normally have. The fragment probably reads the stored validity on each minute; if it holds a copy from when it was opened, the 420 would not come out, so that still has to be checked when the test is run. I check the times once after a minute in each item and again after the extra minute in v2. The second check pins down that a later minute in v2 leaves the time of v1 untouched.

@@ -121,6 +121,12 @@
         (task.get(player) as TimerTask).run()
     }
 
+    /** Stores what the course's screens store before an item opens: the course's report and today's record of it. */
+    private fun storeCourseRecords() {
+        session().saveCourseReport(course, org.json.JSONObject().put("course_id", course).put("report", org.json.JSONObject()))
+        session().saveCourseAnalytics(course, "Course one", true)
+    }
+
     private fun goOffline() {
         val connectivity = app().getSystemService(ConnectivityManager::class.java)
         // Empty capabilities on the active network leave the device without a usable connection.
@@ -205,11 +211,35 @@
     }
 
     @Test
+    fun offlineEachItemKeepsItsOwnTimeAndTheCourseCountsThemAll() {
+        logIn()
+        storeCourseRecords()
+        // 600 s of validity, more than the three minutes below use up
+        session().saveCourseValidity(course, 600, true)
+        // Both items are opened online; only the minutes pass offline.
+        val first = play(AppTestSupport.courseItemIntent(course, "v1"))
+        val second = play(AppTestSupport.courseItemIntent(course, "v2"))
+        goOffline()
+        oneMinutePasses(first)
+        oneMinutePasses(second)
+        assertEquals(60, session().getCourseItemTime(course, "v1"))
+        assertEquals(60, session().getCourseItemTime(course, "v2"))
+
+        // Another minute of v2 leaves the time of v1 alone.
+        oneMinutePasses(second)
+        assertEquals(60, session().getCourseItemTime(course, "v1"))
+        assertEquals(120, session().getCourseItemTime(course, "v2"))
+        // The validity belongs to the course, so all three minutes come off it.
+        assertEquals(420, session().getCourseValidity(course))
+        assertFalse(first.requireActivity().isFinishing)
+        assertFalse(second.requireActivity().isFinishing)
+    }
+
+    @Test
     fun offlineTheTimeIsKeptAndAnExpiredCourseLeadsToTheLibrary() {
         logIn()
-        // what the course's screens store: its report, today's record and its remaining validity (90 s)
-        session().saveCourseReport(course, org.json.JSONObject().put("course_id", course).put("report", org.json.JSONObject()))
-        session().saveCourseAnalytics(course, "Course one", true)
+        storeCourseRecords()
+        // the course's remaining validity: 90 s, used up within the second minute
         session().saveCourseValidity(course, 90, true)
         val player = play(AppTestSupport.courseItemIntent(course, "v1"))
         // Offline, the minute is kept locally instead of being posted.
